A successful download is reported as true before the file streams are closed, inside the same try block that handles copy errors. If the callback itself throws, the handler deletes the file just written and reports false as well, so the caller hears twice. A failure while closing the output file escapes after true was already reported. Each response should give exactly one report, made only once the file is fully closed.

Today `onResponse` copies the body into `file`, flushes, and calls `callback.invoke(Boolean.TRUE)` while still inside the try. The catch deletes the file and invokes the callback with `Boolean.FALSE`, and the finally closes `in` and `fos`. The existing comment admits that true goes out before the streams are closed. Three problems follow. Any exception thrown by the callback's own true handling lands in the catch, which removes a perfectly good file and reports false to the same callback. The caller therefore sees true and then false, and the file it was just told about is gone. Second, `fos.close()` runs only in the finally, so an error on the final close is thrown out of `onResponse` after true was already reported, and the possibly incomplete file stays. Third, on the failure path the catch deletes the file while `fos` is still open, which some filesystems refuse.

I want a single outcome, decided by the copy alone and reported once after cleanup. I track it in a local `saved` flag, set only as the last statement of the try. The output stream is closed inside the try right after the flush, and `fos` is then cleared. A close failure therefore counts as a failed copy and the finally does not close the stream twice. The finally only releases resources. Close errors there are swallowed, because the outcome is already fixed and the file is removed anyway when it was not saved. After the finally, the file is deleted if `saved` is false, and the callback is invoked once with true or false. The callback call now sits outside the try, so an exception from it can no longer be mistaken for a copy failure. It propagates out of `onResponse` the way any callback exception does, which OkHttp probably handles on its dispatcher thread.

Another option is to keep the structure and only move the true report into the finally. That would still report true from the finally after the catch had already reported false, and it still lets close errors escape. Moving the decision out into a flag is the smaller and clearer fix. The non-successful branch and `onFailure` already report exactly once and need no change. The class header comment stays accurate, because a copy exception still deletes the target file.

Example: the body is 3000 bytes and the callback throws when handed true. Today the file is written, the callback gets true and throws, the catch deletes the file, and the callback gets false. With the fix, the file stays complete and closed, and the callback is invoked only once, with true. Second example: the output close fails after the flush. Today true is reported and then an IOException leaves `onResponse`. With the fix, the file is deleted and false is reported once.

A test should pin down several cases. A throwing callback receives exactly one invocation and the file survives. The file is closed and has its full length at the moment true is reported. A null body still gives a single false and no file.

@@ -43,6 +43,7 @@
             ResponseBody body = response.body();
             InputStream in = null;
             FileOutputStream fos = null;
+            boolean saved = false;
             try {
                 in = body != null ? body.byteStream() : null;
                 // Opening the stream truncates any existing file at this path.
@@ -56,27 +57,37 @@
                     out.write(buf, 0, n);
                 }
                 out.flush();
-                Function1 function1 = callback;
-                if (function1 != null) {
-                    // True is reported after the flush but before the finally block closes both
-                    // streams.
-                    callback.invoke(Boolean.TRUE);
-                }
+                // Closing here makes a close failure count as a failed copy, and leaves the file
+                // complete and released before anyone is told about it.
+                out.close();
+                fos = null;
+                saved = true;
             } catch (Exception e) {
-                if(file.exists()) {
-                    file.delete();
-                }
-                Function1 function1 = callback;
-                if (function1 != null) {
-                    callback.invoke(Boolean.FALSE);
-                }
+                // saved stays false; the file is removed and false is reported below.
             } finally {
                 if(in != null) {
-                    in.close();
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // The outcome is already decided; releasing the body changes nothing.
+                    }
                 }
                 if(fos != null) {
-                    fos.close();
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        // Only reached on failure; the file is deleted below anyway.
+                    }
                 }
+            }
+            // Reported exactly once, after both streams are closed and outside the try block, so
+            // an exception thrown by the callback is not mistaken for a failed copy.
+            if(!saved && file.exists()) {
+                file.delete();
+            }
+            Function1 function1 = callback;
+            if (function1 != null) {
+                callback.invoke(saved ? Boolean.TRUE : Boolean.FALSE);
             }
         } else {
             response.close();
